The funnel tests clean up after themselves only when every assertion passes. The carry setup never stops the player sneaking, even on success, and it removes its crab only after the last assertion. The sneaking test also stops sneaking only after its checks pass. A sneaking player or a stray crab can then break later beam tests, whatever order they run in. Cleanup should happen whether or not the checks pass.

In `carry`, the player is set to sneak just before the second screwdriver use, so that the use reverses the beam. Nothing turns sneaking off afterwards. Once the helper returns, the shared player is still sneaking, and every later test in the class starts with that state. The crab is killed with `func_70106_y` only on the last line, after both `assertTrue` calls. If the first check fails, the crab stays in the world and sits in a live beam. The comment there says the removal keeps it out of later tests, but it only does so when nothing fails. The sneaking test has the same weakness. It restores the CFG setting in its `finally`, but `player.func_226284_e_(false)` comes after that block. Any failing assertion inside the `try` skips it and leaves the player sneaking.

This matters because the sneaking test itself asserts that a sneaking player's z does not move in the beam. Any later test that puts the player in a beam and expects motion, or the client effects that come with being carried, would probably fail for a reason that has nothing to do with that test. JUnit's method order is not one a reader would guess, so which test gets hit depends on ordering and is hard to diagnose.

The file already has a pattern for this. The GLFW key is released in `finally`, and config values are written back in `finally`. I follow that pattern. In `carry`, everything from the first tick to the last assertion goes inside a `try`, and the `finally` stops sneaking and removes the crab. In the sneaking test, stopping sneaking moves into the existing `finally`, before the command that restores the setting, so a failing command cannot skip it. The closing check then simply ticks and asserts, and its comment is adjusted.

I considered clearing sneaking at the start of the shared player-in-beam setup instead. That would hide the leak from those tests, but the crab would still be left behind. It would also only guard the tests that call that helper. Cleaning up where the state is made is the direct fix.

An example from `carry`: today, after a passing run, the player's sneaking flag is true when the helper returns; afterwards it is false. If the crab is not carried, for instance it ends at origin z + 1, the first `assertTrue` throws. Today the crab is left alive; afterwards the `finally` still removes it and stops sneaking before the failure propagates. No check is loosened: every assertion keeps its bounds and messages, and the successful path runs the same ticks in the same order.

@@ -132,11 +132,13 @@
             assertFalse(player.getPersistentData().func_74764_b("PortalMod_CFG_Active"));
             assertEquals(z, player.func_226281_cx_(), 1e-6);
         } finally {
+            // Sneaking stops here as well, so a failing assertion above does not leave the player
+            // sneaking for later tests.
+            player.func_226284_e_(false);
             HOST.runCommand("portalmodextraconfig excursionFunnelCFG " + cfg);
         }
-        // Once sneaking stops, ten ticks carry the player more than half a block north, to a lower
-        // z.
-        player.func_226284_e_(false);
+        // With sneaking stopped, ten ticks carry the player more than half a block north, to a
+        // lower z.
         HOST.tick(10);
         assertTrue(player.func_226281_cx_() < z - 0.5);
     }
@@ -205,16 +207,21 @@
         // ticks it must be north of z - 0.5.
         crab.func_70107_b(beamX, 64, origin.func_177952_p() + 1);
         world.func_217376_c(crab);
-        HOST.tick(30);
-        double z = crab.func_226281_cx_();
-        assertTrue(z < origin.func_177952_p() - 0.5, "carried north: " + z);
-        // Sneaking makes this screwdriver use reverse the beam. Thirty more ticks must take the
-        // crab more than 1.5 south of where it stopped.
-        player.func_226284_e_(true);
-        use("screwdriver", cell, Direction.UP);
-        HOST.tick(30);
-        assertTrue(crab.func_226281_cx_() > z + 1.5, "carried back south: " + crab.func_226281_cx_());
-        // The crab is removed so it does not drift into later tests.
-        crab.func_70106_y();
+        // The player stops sneaking and the crab is removed in finally, so neither drifts into
+        // later tests, whether or not the assertions pass.
+        try {
+            HOST.tick(30);
+            double z = crab.func_226281_cx_();
+            assertTrue(z < origin.func_177952_p() - 0.5, "carried north: " + z);
+            // Sneaking makes this screwdriver use reverse the beam. Thirty more ticks must take the
+            // crab more than 1.5 south of where it stopped.
+            player.func_226284_e_(true);
+            use("screwdriver", cell, Direction.UP);
+            HOST.tick(30);
+            assertTrue(crab.func_226281_cx_() > z + 1.5, "carried back south: " + crab.func_226281_cx_());
+        } finally {
+            player.func_226284_e_(false);
+            crab.func_70106_y();
+        }
     }
 }
